Hive 3 and later show their own catalog databases, "sys" and "information_schema", as ordinary schemas. The importer brings them in with every user database, which fills the model with metastore internals. These should be left out by default, and importers for other Hive-based services should be able to change that list.

Today readSchemaNames copies every TABLE_SCHEM value from getSchemas into a LinkedHashSet, with no test at all. Hive's JDBC driver reports each database as a schema. On recent HiveServer2 releases that includes the built-in "sys" database, which mirrors the metastore tables, and "information_schema", which holds its views. Both are then read like user databases: readSchema adds a Schema, one Classifier for each of their tables and views that options.isTablePrinted accepts, and the columns of those. Nobody documenting a warehouse wants that, and it slows down every import.

I want the filter to sit at the point where schema names are chosen, not inside readSchema. That way the schema is never added to the loader and neither of its two metadata queries runs. I am not folding this into options.isTablePrinted. That method works per table, so it would still leave an empty Schema behind, and it belongs to the options class, not to this file. Instead I am adding a protected isImportedSchema check beside the existing isImportedType. It follows the same pattern: a small, overridable predicate about driver output. The Databricks, Hortonworks and Impala importers subclass this one, so any of them can widen or narrow the list by overriding one method.

The comparison ignores case, so "SYS" and "sys" are both dropped. A null schema name still passes, because "sys".equalsIgnoreCase(null) is false, so the null case behaves as before. Only those two exact names are skipped. A user database called "sys_reports" or "information" still comes through. Order and de-duplication are unchanged, because accepted names still go into the same LinkedHashSet. A test should give getSchemas the rows "default", "SYS", "information_schema" and "sys_reports" and check that the result is exactly "default" and "sys_reports", in that order.

For example, with the rows "default", "sys" and "sales", the present lines return three names and readSchema runs three times, including over the metastore tables in "sys". With the new check the result is "default" and "sales", and "sys" is never queried.

@@ -37,10 +37,25 @@
 		Set<String> names = new LinkedHashSet<String>();
 		try (ResultSet rs = connection.getMetaData().getSchemas()) {
 			while (rs.next()) {
-				names.add(rs.getString("TABLE_SCHEM"));
+				String name = rs.getString("TABLE_SCHEM");
+				// Hive's own catalog databases are left out; see isImportedSchema.
+				if (isImportedSchema(name)) {
+					names.add(name);
+				}
 			}
 		}
 		return names;
+	}
+
+	/**
+	 * @return whether a schema name of the driver is imported; the catalog databases that Hive 3 and
+	 *         later create on their own ("sys" and "information_schema") are not. Subclasses for other
+	 *         services may override this to skip their own built-in databases.
+	 */
+	protected boolean isImportedSchema(String schema) {
+		// equalsIgnoreCase makes "SYS" and "sys" alike, and is false for null, so a null name passes.
+		// Example: "sys_reports" passes, since only whole names are compared.
+		return !"sys".equalsIgnoreCase(schema) && !"information_schema".equalsIgnoreCase(schema);
 	}
 
 	/** @return whether a table type of the driver is one of a table or a view (not an index, a sequence...) */
